Registering the auto-sync UI with the host is all or nothing today: every project instance contributes both the configuration menu and the device-status column. An installation that should show sync status without offering configuration, or the other way round, has no way to say so. Whoever registers the UI should be able to limit it to one of the two parts, and every project instance created from that registration must respect the choice. Asking for no part at all should be rejected at once. Registrations and direct constructions that state no choice must keep contributing both.

The class plays two roles. An instance made with no arguments is a template: it has empty lists, and its Javadoc says it contributes nothing until createNewUISupport is called on it. An instance made from a parameter map is the real thing: it takes the project, builds a TimePlanConfig and a DeviceConfig, then adds one AutoSyncConfigMenuSupport to m_Menus and one AutoSyncDeviceStatus to m_DeviceStatus. Both additions are unconditional, and that is the whole reason the UI is all or nothing.

The template is the only object the registering code holds before a project exists. PluginFactory does exactly this: it adds a new AutoSyncUISupport() to its list of UI supports. The project instance comes later, when createNewUISupport returns new AutoSyncUISupport(parameter). That call passes on the map and nothing of the template itself, so even if the template knew about a choice, it would be lost at that point. The choice therefore has to live in the template and be handed over explicitly.

I consider carrying the choice in the parameter map instead, since the map already reaches the constructor. Its keys are UIConfigParameter values, though, and that type belongs to the host's plugin interface. It would need a new key there, and the host would have to fill in something only the auto-sync plugin cares about. A system property would also work without touching callers, but it would apply to the whole process and hide the decision away from the place where the UI is registered. A constructor argument on the template keeps it where the registration is written.

For the type I prefer a small nested enum, UIPart, with ConfigMenu and DeviceStatus, passed as a Set. Two booleans would read badly at the call site and make it easy to swap them. The class already keeps its required parameters in an EnumSet, so a set of enum constants fits what is there, and EnumSet and Set are already imported.

The two existing constructors must keep their meaning. The one with no arguments delegates with EnumSet.allOf(UIPart.class), and so does the one that takes only the map. The call in PluginFactory compiles as before and ends up with both parts. The new overloads take a Set, and a Set and a Map argument cannot be confused by the compiler as long as the argument has a proper type.

Concretely, take a template from new AutoSyncUISupport() and a map with a valid project. Under the present lines createNewUISupport gives an instance with one menu and one status entry, and under the new lines it gives the same. Now take a template limited to EnumSet.of(UIPart.DeviceStatus). There is no way to express that at present; the nearest thing is the unlimited template, which yields one menu and one status entry. With the change, the created instance has zero menus and one status entry. With EnumSet.of(UIPart.ConfigMenu) it is the reverse.

Both configuration objects still have to be built in every case. DeviceConfig needs the TimePlanConfig in its constructor, the status column needs the DeviceConfig, and the menu needs both. So there is nothing to skip when only one part is wanted, and I leave the construction and its order alone. Only the two add calls become conditional. The comment above them, which says the same pair goes to both the menu and the status column, would no longer hold for a limited instance, and the header comment has the same problem, so both need rewording.

An empty set is the awkward input. It would produce a registration that never shows anything, which is almost certainly a mistake. It should fail when the template is made and not quietly later, so I throw an IllegalArgumentException with the text "No UI part given!". The check also has a practical side: EnumSet.copyOf on a general empty collection throws with a less helpful message, while an empty EnumSet would be copied without complaint. Checking first makes both behave alike. The copy matters too, because a caller that changes its set after registering must not alter the instances created later.

The project checks stay as they are. A null project in the map still ends in "No Project given!", and a missing one still gets "Need to supply the project" from createNewUISupport. One thing remains to be checked on the host side: two separately limited registrations would share the same unique name, and the host may well treat that as a duplicate. For one limited registration this does not matter.

Tests should pin down the sizes of the two lists for the unlimited template, for each single part, and for the constructor that takes only the map. They should also cover an instance created from an already created limited instance, which must stay limited, since createNewUISupport hands on whatever its own object holds. Finally, an empty set must throw, and adding ConfigMenu to the caller's set after making a status-only template must not bring the menu back.

@@ -1,7 +1,8 @@
 /*
  * Registers the auto-sync UI with the plugin host. An instance made with no arguments has empty
  * lists. An instance from createNewUISupport builds one TimePlanConfig and one DeviceConfig for
- * the given project. It shares them between the configuration menu and the device-status column.
+ * the given project. It shares them between the configuration menu and the device-status column,
+ * or contributes only one of the two if the instance it was made from is limited to that part.
  * It adds no device configuration plugins and reports itself licensed.
  */
 package de.telranix.pasw.autosync;
@@ -27,9 +28,22 @@
 public class AutoSyncUISupport implements IUISupport
 {
 	/**
+	 * The parts of the UI that can be contributed to the host independently of each other.
+	 */
+	public enum UIPart
+	{
+		ConfigMenu,
+		DeviceStatus
+	}
+
+	/**
 	 * The host is told that only the project must be supplied.
 	 */
 	private static final Set<UIConfigParameter> PARAMETER_SET = EnumSet.of(UIConfigParameter.Project);
+	/**
+	 * The parts contributed for a project. createNewUISupport hands them on to the new instance.
+	 */
+	private final Set<UIPart> m_Parts;
 	private final Map<UIConfigParameter, Object> m_Parameter = new HashMap<UIConfigParameter, Object>();
 	private final List<IMenu> m_Menus = new ArrayList<>(1);
 	private final List<IDeviceStatus> m_DeviceStatus = new ArrayList<>(1);
@@ -40,10 +54,28 @@
 	 */
 	public AutoSyncUISupport()
 	{
+		this(EnumSet.allOf(UIPart.class));
+	}
+
+	/**
+	 * The lists stay empty here too, but instances made by createNewUISupport contribute only the
+	 * given parts.
+	 *
+	 * @throws IllegalArgumentException if parts is empty
+	 */
+	public AutoSyncUISupport(Set<UIPart> parts)
+	{
+		this.m_Parts = copyParts(parts);
 	}
 
 	public AutoSyncUISupport(Map<UIConfigParameter, Object> parameter)
 	{
+		this(parameter, EnumSet.allOf(UIPart.class));
+	}
+
+	public AutoSyncUISupport(Map<UIConfigParameter, Object> parameter, Set<UIPart> parts)
+	{
+		this.m_Parts = copyParts(parts);
 		this.m_Parameter.putAll(parameter);
 		// The check is on the value and not only the key, so a project key mapped to null is
 		// rejected too, which createNewUISupport's containsKey test lets through.
@@ -52,12 +84,27 @@
 			throw new IllegalStateException("No Project given!");
 		}
 		Project project = (Project) this.m_Parameter.get(UIConfigParameter.Project);
-		// DeviceConfig is built on top of this TimePlanConfig, and the same pair goes to both the
-		// menu and the status column, so both work on the same configuration objects.
+		// DeviceConfig is built on top of this TimePlanConfig, so both are needed for either part.
+		// If both parts are wanted, they work on the same configuration objects.
 		TimePlanConfig timePlanConfig = new TimePlanConfig(project);
 		DeviceConfig deviceConfig = new DeviceConfig(project, timePlanConfig);
-		this.m_Menus.add(new AutoSyncConfigMenuSupport(project, timePlanConfig, deviceConfig));
-		this.m_DeviceStatus.add(new AutoSyncDeviceStatus(deviceConfig));
+		if (this.m_Parts.contains(UIPart.ConfigMenu))
+		{
+			this.m_Menus.add(new AutoSyncConfigMenuSupport(project, timePlanConfig, deviceConfig));
+		}
+		if (this.m_Parts.contains(UIPart.DeviceStatus))
+		{
+			this.m_DeviceStatus.add(new AutoSyncDeviceStatus(deviceConfig));
+		}
+	}
+
+	private static Set<UIPart> copyParts(Set<UIPart> parts)
+	{
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("No UI part given!");
+		}
+		return EnumSet.copyOf(parts);
 	}
 
 	@Override
@@ -92,7 +139,7 @@
 		{
 			throw new IllegalStateException("Need to supply the project");
 		}
-		return new AutoSyncUISupport(parameter);
+		return new AutoSyncUISupport(parameter, this.m_Parts);
 	}
 
 	@Override
